A saved item can only be removed from a member's collection one ID at a time, so clearing several means each screen has to chain the calls itself. Let callers cancel a list of collection IDs in one go, with a result for each ID in list order.

Today cancelCollection accepts a single commodityId and hands it straight to the service, returning an Observable of one BaseResponse. For a member who ticks three saved items, a screen has to start three requests and decide by itself how to order them and notice when all are finished. That sequencing belongs beside the single cancel, not in every view model.

I add cancelCollections, which takes a list and runs the existing cancelCollection for each entry. A bulk endpoint would be tidier on the wire, but it would need server support that I can't assume, so I reuse the call that already works. I choose concatMap over flatMap because the replies carry only an Integer: without a fixed order a caller could not tell which ID a reply belongs to. A separate name also keeps cancelCollection free of overloads, so existing calls and the method reference stay unambiguous.

With "11", "12" and "13", the present code needs three separate calls and three subscriptions. The new method gives one stream that emits the reply for "11", then "12", then "13", and then completes. An empty list sends nothing and completes without emitting, so callers should do their final refresh on completion and not on an item. If one request ends in an error, the stream stops there: a failure on "12" leaves "11" cancelled and "13" untouched. A reply that merely reports a refusal is still an ordinary item, and the next ID follows.

A screen will probably drop rows from its own list as replies arrive, so I copy the IDs into an array up front; iterating the live list could fail halfway through. The header comment says the methods without filters forward their arguments straight to the service, which no longer holds for all of them, so it needs the exception. A test should pin down the reply order, the empty list, and that nothing is sent after an error.

@@ -3,8 +3,8 @@
  * collection, searching shop goods by category or keyword, goods detail, the recent six items and
  * a filtered shop goods list. Methods with several filters pack them into one of the nested body
  * classes, convert it with ApiParams and send the resulting RequestBody; the rest forward their
- * arguments straight to the inherited API service. Paging, where present, is a separate argument
- * next to the body.
+ * arguments straight to the inherited API service. cancelCollections is the exception: it runs
+ * cancelCollection once per ID. Paging, where present, is a separate argument next to the body.
  */
 package com.xx.hbhconsumer.data.http.requst;
 
@@ -55,6 +55,20 @@
         // Unlike memberCollection with its flag, this takes only an ID and calls the cancel
         // service method directly.
         return getApiService().cancelCollection(commodityId);
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * @param commodityIds 收藏ID集合
+     * @return 按集合顺序逐个返回每个收藏ID的结果
+     */
+    public Observable<BaseResponse<Integer>> cancelCollections(List<String> commodityIds) {
+        // The IDs are copied so that the caller may change its list while the requests run.
+        // concatMap sends one request at a time, which keeps the results in list order; an error
+        // ends the stream and the remaining IDs are not sent.
+        return Observable.fromArray(commodityIds.toArray(new String[0]))
+                .concatMap(this::cancelCollection);
     }
 
 
